The first row of this screen is a header, and tapping it only shows a toast: nothing is spoken, because the header has no sentence of its own. A learner who wants to hear the whole lesson has to tap all ten sentences one after another. Let a tap on the header read the ten sentences aloud in list order, leaving enough time after each to repeat it. A further tap on the header should end the reading. Tapping a sentence meanwhile should end it too and speak that sentence straight away. Reading must not carry on once the screen is left.

The click handler treats every row alike. It stores the position, toasts `items[selectedIndex]` and passes `spokenTexts[selectedIndex]` to the engine with `QUEUE_ADD`. For position 0 that text is the empty string, so the header row produces a toast and no speech. The screen is a lesson of ten sentences, and the only way to hear all of it is ten separate taps. The header is the one row that stands for the whole list and has nothing else to do, so it is the natural control for reading everything.

The engine already gives me most of what I need. `QUEUE_ADD` plays utterances in the order they are handed over, and the handler relies on that for quick taps. A read-through can therefore be one loop over `spokenTexts` from index 1 to the end, queueing each sentence. Without gaps the sentences would run together and nobody could repeat them, so I put `playSilence` between them, with 2500 milliseconds as the length. That is a judgement about short sentences, and it sits in a named constant so it is easy to tune.

The alternative is to speak one sentence, wait for a completion callback and then start the next. That would also allow the current row to be highlighted, but the callbacks arrive off the main thread and can still turn up after a stop, so it needs utterance ids and protection against stale events. Nothing in the request needs that. Queueing everything at once leaves the ordering to the engine and keeps the activity's own state to a single boolean.

The cost of that choice is that the activity is never told when the last sentence ends. A flag alone would stay true after the reading finished, and the next header tap would look like a request to stop. So I combine `readThroughQueued` with `tts.isSpeaking()`: a read-through is under way only if one was queued and the engine is still busy. The flag also has to be cleared on every tap. Otherwise, after a finished reading, tapping one sentence and then quickly another would find the flag still set and the engine busy, and the second tap would cut off the first. That would break the behaviour the `QUEUE_ADD` comment describes.

For the same reason the silence goes before every sentence except the first, not after every sentence. A trailing pause would keep the engine busy for another two and a half seconds after the last sentence, and a header tap in that window would cancel a silence instead of starting again. The loop thus queues ten sentences and nine pauses.

Take a tap on position 0 with the engine idle. Today it toasts the header and calls `speak` with the empty string, so nothing is heard. With the new handler the toast still appears, `cancelReadThrough` returns false, and the loop queues "I had a busy weekend. " first and "I will always love you. " last. The handler then returns before the ordinary `speak` call, so no empty utterance follows the list. A second header tap during the reading makes `cancelReadThrough` stop the engine and return true, and no new reading starts.

Now take a tap on position 4 while the second sentence is being read. If I left the ordinary path alone, "I want an aisle seat. " would join the end of the queue and be heard only after the whole list. Instead the reading is stopped first, which empties the queue, and the existing `QUEUE_ADD` call then speaks the sentence at once. When no read-through is active, the stop does not happen and tapped sentences queue behind one another as they do now. A header tap while a tapped sentence is still playing lets that sentence finish before the list begins.

Leaving the screen matters more once a single tap can queue nine pauses as well as ten sentences. At present the engine is only shut down in `onDestroy`, which does not run when the user merely switches to another app. I therefore cancel the read-through in `onStop`. The check inside `cancelReadThrough` means a single tapped sentence is left to finish there, as today. Turning the screen off also ends the reading, which I accept as part of leaving.

Two limits remain. If the header is tapped before the engine is ready, the calls fail silently, just as a sentence tap does, and since `isSpeaking` then reports false the next header tap simply tries again. Two header taps within a few milliseconds could probably both see an idle engine and queue the list twice, but one more tap still ends it. Neither justifies more state.

A test with a fake engine should pin down that a header tap queues indices 1 to 10 in order with nine pauses between them, and that a second tap while busy stops without requeueing. It should also check that a sentence tap during the reading stops before it speaks, that two quick sentence taps after a finished reading cause no stop, and that `onStop` stops the engine only during a read-through. The class comment has to change as well, since it describes the header as having nothing to speak.

@@ -2,8 +2,10 @@
  * Same list-and-speak screen as W1, but each entry is an English sentence followed by its Kurdish
  * translation on a second line. Tapping a row toasts the full two-line item and passes only the
  * English sentence from spokenTexts to the English TextToSpeech engine. Because of this, items and
- * spokenTexts are parallel arrays of eleven entries, and the first entry is a header with nothing
- * to speak. The engine lives from onCreate until onDestroy shuts it down.
+ * spokenTexts are parallel arrays of eleven entries, and the first entry is a header with no
+ * sentence of its own. Tapping the header reads the ten sentences through in list order, with a
+ * pause between them for repeating aloud. Any tap during the read-through ends it, and so does
+ * leaving the screen. The engine lives from onCreate until onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D150;
 
@@ -42,6 +44,15 @@
     };
     public int selectedIndex;
     private TextToSpeech tts;
+    /** Row of the header, which stands for the whole list rather than for one sentence. */
+    private static final int HEADER_INDEX = 0;
+    /** Silence between two sentences of a read-through, long enough to repeat the first one. */
+    private static final long REPEAT_PAUSE_MS = 2500;
+    /**
+     * Set when a read-through is queued. Nothing resets it when the last sentence ends, so it only
+     * means that one is under way while the engine is still speaking.
+     */
+    private boolean readThroughQueued;
     public String[]spokenTexts=new String[]{"","I had a busy weekend.   ","I had a restless weekend.   ","I want a window seat. ","I want an aisle seat.  ","I want a seat close to the restroom.  ","I want a seat close to the exit.  ","I will never forgive you. ","I will never trust you again.  ","I will always be there for you.  ","I will always love you.  "};
 
     @Override
@@ -61,6 +72,14 @@
             public void onItemClick(AdapterView parent, View arg1, int position, long arg3) {
                 selectedIndex = position;
                 Toast.makeText(W2.this.getApplicationContext(),items[selectedIndex]  , Toast.LENGTH_SHORT).show();
+                // Cancelling first empties the queue, so a sentence tapped during a read-through
+                // is heard at once and not after the rest of the list.
+                boolean cancelled = cancelReadThrough();
+                if (position == HEADER_INDEX) {
+                    if (!cancelled)
+                        startReadThrough();
+                    return;
+                }
                 // QUEUE_ADD lets sentences tapped in quick succession play in order rather than
                 // interrupting each other.
                 tts.speak(spokenTexts[selectedIndex]
@@ -70,6 +89,30 @@
 
     }
 
+
+    /** Queues every sentence below the header, in list order, with a pause between them. */
+    private void startReadThrough() {
+        int first = HEADER_INDEX + 1;
+        for (int i = first; i < spokenTexts.length; i++) {
+            // No pause follows the last sentence, so the engine is idle as soon as it ends.
+            if (i > first)
+                tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            tts.speak(spokenTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+        readThroughQueued = true;
+    }
+
+    /**
+     * Ends a read-through that is under way and returns whether there was one. Sentences tapped
+     * one by one are left in the queue.
+     */
+    private boolean cancelReadThrough() {
+        boolean reading = readThroughQueued && tts.isSpeaking();
+        if (reading)
+            tts.stop();
+        readThroughQueued = false;
+        return reading;
+    }
 
     public void onInit(int status) {
         if(status==TextToSpeech.ERROR)
@@ -81,6 +124,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The activity may stay alive in the background, where a whole list must not go on playing.
+        cancelReadThrough();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The engine is shut down before super.onDestroy, while this activity is still being torn
         // down.
